Native ads go missing, or turn up when they should not, depending on how a load ends. If the last ad of a multi-ad load fails, the ads that did arrive are never published to observers. If ads are cleared during a load, the rest of that load still lands in the freshly emptied list. A load requested while another is running is also sent straight to the busy loader.

Publish whatever arrived once a load ends, run overlapping loads in turn, and make clearing also abandon running and waiting loads, so that observers see only current ads. A load that yields nothing should still publish nothing.

The publishing rule sits in only one of the two callbacks that can end a load. The native ad callback appends the ad to `adsList` and posts a copy when `adLoader?.isLoading == false`. `onAdFailedToLoad` logs the error and sends `ads_receive_fail`, and that is all it does. The rule therefore silently assumes that the last callback of every load is a success.

Take `load(3)` on an empty list where two ads arrive and the third request fails. Under the present code, both success callbacks see `isLoading` as true, so neither posts. The failure callback is the first to run with the loader idle, and it never looks at the list. Two usable ads sit in `adsList` while `ads.value` stays as it was, which is null on first use. `ExpenseLogFragment` reads `AdManager.ads.value?.let`, so in that state its block simply does not run. With the new code, the failure callback also checks whether the load has ended, and a list of two ads is posted.

The second weakness is `clear`. It destroys the held ads, empties the list and posts an empty one, but it does nothing about a load that is still running. Suppose `load(3)` has delivered one ad when `clear` runs, and the other two arrive afterwards. Today those two are appended to the emptied list, and the last one triggers a post, so observers get an empty list followed by two ads that nobody wants any more. Under the new code both late ads are destroyed on arrival, and the empty list remains the last value.

The third weakness is in `load`, which calls `loadAds` without checking whether the loader is busy. The guidance for `AdLoader` is to wait for one request to finish before reusing the loader for the next. It also matters for the bookkeeping here: `isLoading` describes the loader as a whole, so if two requests overlap, no callback can tell which of them has ended. Since I need a reliable notion of a load ending, I have to run the loads one at a time.

These three problems share one cause: the object has no notion of a batch, only a loader and a flat list. I therefore introduce a small `Batch` for each `load` call and a `BatchQueue` for each loader. The queue starts a batch when the loader is idle, receives its ads, detects its end from either callback, publishes, and then starts the next waiting batch. Copying the `isLoading` check into `onAdFailedToLoad` would be a smaller change, but it would only cover the first problem.

I consider adding up the waiting counts and sending them as one larger request, and I reject it. `loadAds` caps the number of ads per call, so two modest requests merged into one could ask for more than it allows and come back short. Keeping each count as its own batch means that `loadAds` still receives exactly the number the caller passed. The visible consequence is that overlapping calls now give one update per batch, in the order in which the calls were made.

For `clear`, a flag on the current queue is tempting, but it breaks when `create` runs again. A screen that closes and reopens probably calls `clear`, `create` and `load` in quick succession, and callbacks from the earlier loader can still arrive after that. I use a counter, `clearCount`, instead. Each batch remembers the value from the moment it was requested, and it is outdated as soon as the counter moves on. This works for every loader at once, whichever order `create` and `clear` come in, and `clear` does not need to know about any queue.

The callbacks also have to consult the right loader. At present they read the shared `adLoader` property, so after a second `create` a callback from the first loader asks the second one whether it is loading. By capturing a local `queue` in `create`, I tie each set of callbacks to the loader that produces them. The queue is assigned to `batchQueue` only after the loader has been built, so `load` before `create` still does nothing.

A batch in which every ad fails needs care. If the failure callback posted unconditionally, observers would receive an empty list or a repeat of the old one, where today they receive nothing. `hasNewAds` prevents that: it is set when an ad is stored and reset when the list is posted. A failure that follows a completed post therefore does not cause a second identical update either.

A failed batch must not block the ones behind it, so once the loader is idle `finishBatch` always goes on to `startNext`. There is no retry loop, because a batch leaves the waiting list before its request is sent. If a loader ever goes idle without a final callback, the next `load` finds it idle and starts the oldest waiting batch, so the queue recovers. Outdated batches are removed before the next one is chosen, so a `load` made before `clear` never reaches the network if it was still waiting.

The analytics events stay where they are. An ad that arrives for an outdated batch still logs `ads_receive_success`, because that event is sent before the ad reaches the queue and the ad really was received. Callers need no changes: `ExpenseActivity` calls `AdManager.INSTANCE.load(limit)`, and the signature of `load` is the same. The comments that describe the list, the posting rule and `clear` do need new wording, because they would otherwise describe the old behaviour.

A test should drive the callbacks through a fake loader and pin down the sequences above. Two successes and a final failure give one post with two ads, while a load that only fails gives none. A `clear` in mid-load destroys the later ads and leaves the empty list as the last value, even if `create` runs in between. Two `load` calls in a row must produce two `loadAds` calls with their own counts, the second only after the first batch has ended.

@@ -1,9 +1,10 @@
 /*
  * Loads native ads into a shared in-memory list and publishes it as LiveData, logging Firebase
  * Analytics events for load success, failure, impressions and clicks. create must run before load;
- * until then load does nothing because the loader is null. Each received ad is appended to the
- * list, and a copy is posted only once the loader reports it is no longer loading. clear destroys
- * every held ad and posts an empty list.
+ * until then load does nothing because there is no loader. Each load call is one batch, and the
+ * batches of a loader run one after another. A received ad is appended to the list, and a copy is
+ * posted once its batch has ended, even if the batch ended with a failure. clear destroys every
+ * held ad, abandons the batches requested before it and posts an empty list.
  */
 package uz.uztelecom.telecom
 
@@ -23,9 +24,13 @@
 import timber.log.Timber
 
 object AdManager{
-    private var adLoader: AdLoader? = null
+    private var batchQueue: BatchQueue? = null
+
+    /** Number of clear calls so far; a batch requested under a lower number is outdated. */
+    private var clearCount = 0
+
     /**
-     * Holds every ad received since the last clear, across load calls; the LiveData only ever sees
+     * Holds every ad received for load calls made since the last clear; the LiveData only ever sees
      * copies of it.
      */
     private val adsList = mutableListOf<NativeAd>()
@@ -38,20 +43,14 @@
     fun create(context: Context,id: String) {
         Timber.e("Create Ad loader")
         firebaseAnalytics = Firebase.analytics
-        adLoader = AdLoader.Builder(context, id)
+        // The callbacks below keep to this queue, even if create runs again while they are due.
+        val queue = BatchQueue()
+        queue.loader = AdLoader.Builder(context, id)
             .forUnifiedNativeAd { unified -> val ad = NativeAd(unified)
                 firebaseAnalytics?.logEvent("ads_receive_success", bundleOf())
 
                 Timber.e("Add loaded : $ad")
-                adsList.add(ad)
-                // Posting only when loading has finished sends one update per batch, e.g. load(3)
-                // posts once after the third ad rather than three times; a null loader compares
-                // unequal to false, so nothing is posted.
-                if (adLoader?.isLoading == false){
-                    // postValue lets this callback publish from any thread, and toList hands
-                    // observers a snapshot that later add or clear calls do not change.
-                    adsData.postValue(adsList.toList())
-                }
+                queue.onAdReceived(ad)
 
             }
             .withAdListener(object : AdListener() {
@@ -64,6 +63,8 @@
                         "domain" to adError.domain,
                         "message" to adError.message)
                     firebaseAnalytics?.logEvent("ads_receive_fail", params)
+                    // A failure can be the last callback of a batch that has delivered ads.
+                    queue.finishBatch()
 
                 }
 
@@ -89,10 +90,13 @@
                     .setRequestCustomMuteThisAd(false)
                     .build())
             .build()
+        batchQueue = queue
     }
 
     fun clear(){
         Timber.e("Clear Ads")
+        // Outdates every running or waiting batch, so none of them can refill the list.
+        clearCount++
         // Ads are destroyed before the list is emptied, since after clear nothing here keeps a
         // reference to them.
         adsList.forEach {
@@ -104,8 +108,59 @@
 
     fun load(count: Int){
         Timber.e("Load Ads")
-        // Each call requests count ads at once, and they are added to whatever the list already
-        // holds.
-        adLoader?.loadAds(AdRequest.Builder().build(), count)
+        // Each call requests count ads as one batch, and they are added to whatever the list
+        // already holds.
+        batchQueue?.add(count)
+    }
+
+    /** The ads requested by one load call. */
+    private class Batch(val count: Int) {
+        private val clearCountAtRequest = clearCount
+        var hasNewAds = false
+        val isOutdated get() = clearCount != clearCountAtRequest
+    }
+
+    /** Runs the batches of one loader in turn, since a loader should not be reused while busy. */
+    private class BatchQueue {
+        var loader: AdLoader? = null
+        private val waiting = mutableListOf<Batch>()
+        private var current: Batch? = null
+
+        fun add(count: Int) {
+            waiting.add(Batch(count))
+            if (loader?.isLoading == false) startNext()
+        }
+
+        fun onAdReceived(ad: NativeAd) {
+            val batch = current
+            if (batch == null || batch.isOutdated) {
+                ad.destroy()
+            } else {
+                adsList.add(ad)
+                batch.hasNewAds = true
+            }
+            finishBatch()
+        }
+
+        /** Publishes the current batch and starts the next one, unless the loader is still busy. */
+        fun finishBatch() {
+            if (loader?.isLoading != false) return
+            val batch = current
+            if (batch != null && batch.hasNewAds && !batch.isOutdated) {
+                batch.hasNewAds = false
+                // postValue lets the callbacks publish from any thread, and toList hands
+                // observers a snapshot that later add or clear calls do not change.
+                adsData.postValue(adsList.toList())
+            }
+            startNext()
+        }
+
+        private fun startNext() {
+            waiting.removeAll { it.isOutdated }
+            if (waiting.isEmpty()) return
+            val batch = waiting.removeAt(0)
+            current = batch
+            loader?.loadAds(AdRequest.Builder().build(), batch.count)
+        }
     }
 }
